The special-clean scanner cannot be run a second time in a useful way. Once stop has been called, a later start walks the folder but reports nothing. Even without stop, a second start keeps adding to the previous byte total instead of counting from zero. If start is called while an earlier walk is still running, both walks report into the same screen. The scanner should support rescanning: each start should count from zero and report only its own files. Stopping or superseding a scan should silence only that scan, and destroy should still end all reporting.

Right now the scanner has one `stopped` flag, one `callback` field and one `size` accumulator, all shared by every call to `start`. The file's header comment admits the consequence openly: nothing clears `stopped`, so after `stop` a later `start` reports nothing. `start` assigns a new callback and submits a walk, but `walk` bails out at its first entry because `stopped` is still true. Even if it got further, `post` would drop every report for the same reason. A screen that stops a scan, for example because the user leaves and comes back, has no way to scan again with the same helper.

The `size` field causes a second, quieter problem. It is described as touched only inside `walk`, and nothing resets it. Take a folder holding files of 1000, 2000 and 3000 bytes. The first start reports 1000, 3000, then 6000. A second start on the same helper, with no stop in between, continues from the old total and reports 7000, 9000, then 12000. The progress display would show twice the real size on the second pass.

The third problem is two walks at once. Suppose `start` is called while an earlier walk is still on the pool. Both workers then add into the same non-volatile `long` without any synchronisation, so the totals interleave and can lose updates. Both workers also post `onFinish` with their own maps, and `post` has no way to tell which run a report came from. The callback would receive two finish events and two partial progress streams mixed together.

All three problems have the same cause: the scan's state belongs to the helper rather than to a single run. So I want a small per-run object. It holds the callback given to that `start`, a volatile `cancelled` flag, and the run's own byte total. The helper keeps a volatile reference to the current run, and a separate volatile `destroyed` flag for the one-way end of its life.

I considered the lighter approach the code suggests: clear `stopped` and zero `size` at the top of `start`. That fixes the simple stop-then-start case, but it makes the overlapping case worse. Clearing `stopped` while an old worker is still walking would let that worker run to the end. It would also let its queued reports through, and two workers would still share `size`. A generation counter would solve the filtering, but the running total would still need to move somewhere per run. A run object covers both, and it lets the finish and progress runnables capture exactly the run they belong to.

With that in place, `start` first checks `destroyed` and does nothing if the helper is already destroyed. Today a start after destroy still submits a walk. That walk returns at once because `stopped` is set, and its finish report is dropped, so the caller sees nothing either way. Skipping the submission keeps that outcome and saves a pointless task on the shared pool. Next, `start` cancels whatever run is current by calling `stop`. It then creates a new run with the given callback, makes it current and submits the walk with it. The worker builds its map exactly as before and posts the finish through the run's own callback.

`stop` now only marks the current run as cancelled. The worker checks that flag before every entry, just as it checked `stopped`, so a stop still takes effect within one file. A newer start works the same way, because it cancels the previous run through `stop`. `destroy` sets `destroyed`, cancels the current run and clears the reference. That keeps its present promise that nothing is reported afterwards.

The filtering in `post` becomes: not destroyed, the run is still the current one, the run is not cancelled, and the run's callback is non-null. These checks still run on the main thread, where `start`, `stop` and `destroy` are probably called from the activity and fragment. So a report queued before a stop, a newer start or a destroy is dropped when it comes up, exactly as queued reports are dropped after stop today. The `current == scan` test is what keeps a superseded run's leftovers out. The null test keeps today's behaviour when `start` is given a null callback, where `post` already swallowed every report.

`walk` takes the run as its first argument and passes it down the recursion. It checks `scan.cancelled` instead of `stopped` and adds into `scan.size` instead of the shared field. Each progress runnable calls `scan.callback.onProgress` with the snapshot total, so a progress report can never reach a callback given to a later start. The category logic and the order of reports within a run stay the same. The only change is what the running total belongs to.

In the example folder, start followed by stop and then start today gives no progress and no finish at all. Under the new lines, the second start reports 1000, 3000, then 6000 in listing order and then the finished map with those three files. Two consecutive starts without stop each report 1000, 3000, 6000 instead of continuing to 12000. If the second start comes while the first walk is halfway through, the first worker stops at its next entry. Any of its progress already queued on the main thread is dropped. Only the second run's reports and single finish reach the callback.

One edge case: the cancelled worker may still be descending when the new worker starts. Both can briefly run on the pool at once. That is harmless now, because each has its own map and its own total and the old one will not report. The old one also exits at its next entry check. Another edge case is a null `folder`. `walk` still treats it as empty, so a run over a missing external directory posts an empty map and no progress, as before.

Callers keep the same public surface. `start(Callback)`, `stop()`, `destroy()`, `cleanType`, `folder`, the category constants and `category` all keep their names and signatures. The fragment's `start(this)` and the activity's `stop()` and `destroy()` calls compile unchanged. The removed `stopped`, `callback` and `size` fields were private, and nothing outside the file could reach them.

Comments have to follow the behaviour. The header comment's closing sentence about stop making later starts silent becomes false, so I rewrite the header to describe runs. The Chinese class comment says stop ends the walk and destroy ends callbacks. It should now also say that start can scan again after stop and that a new start replaces one still running. The comment on the per-entry check should mention a newer start, and the comment in `post` should mention being superseded. The example totals in `walk` stay true as long as I say they are per run.

A test should pin down several points. Start, stop, then start again on a folder with known sizes delivers progress counting from the first file and a finish with all files. Two consecutive completed starts each report totals from zero. Calling start a second time before the main thread drains the first run's reports delivers exactly one finish, the second. Destroy followed by start delivers nothing. Stop followed by draining the main thread still delivers nothing from the stopped run.

@@ -1,9 +1,10 @@
 /*
- * start hands the whole walk to the shared pool. Each file found adds to a running byte total and
- * posts a progress callback, and the finished map is posted when the walk returns. Every callback
- * goes through post, which checks stopped and callback again on the main thread, so reports
- * already queued are dropped once stop or destroy runs. Nothing clears stopped, so after stop a
- * later start reports nothing.
+ * start hands the whole walk to the shared pool as a new run. Each run keeps its own byte total
+ * and callback; each file found adds to that total and posts a progress callback, and the
+ * finished map is posted when the walk returns. Every callback goes through post, which checks on
+ * the main thread that the run is still the current one and has not been cancelled, so reports
+ * already queued are dropped once stop, destroy or a newer start runs. After stop a later start
+ * scans again from zero; after destroy start does nothing.
  */
 package app.scan;
 
@@ -20,7 +21,8 @@
 
 /**
  * 专清扫描: 在工作线程中遍历该清理类型的目录（应用外部文件目录下的 clean_<类型>），按扩展名分类；
- * 进度与结果回到主线程。stop() 停止遍历，destroy() 之后不再回调。
+ * 进度与结果回到主线程。stop() 停止本次遍历，之后可再次 start() 从头扫描；新的 start() 会取代仍在进行的扫描；
+ * destroy() 之后不再扫描也不再回调。
  */
 public class ScanHelper {
     /**
@@ -38,18 +40,28 @@
         void onFinish(SparseArray<List<File>> found);
     }
 
+    /**
+     * One call to start. The main thread sets cancelled while the worker reads it, so it is
+     * volatile; size is the running byte total, touched only inside walk on this run's worker.
+     */
+    private static final class Scan {
+        final Callback callback;
+        volatile boolean cancelled;
+        long size;
+
+        Scan(Callback callback) {
+            this.callback = callback;
+        }
+    }
+
     public final int cleanType;
     public final File folder;
     /**
-     * Volatile because the main thread writes these while the worker and posted runnables read
+     * Volatile because the main thread writes these while workers and posted runnables read
      * them.
      */
-    private volatile boolean stopped;
-    private volatile Callback callback;
-    /**
-     * Running byte total, touched only inside walk.
-     */
-    private long size;
+    private volatile Scan current;
+    private volatile boolean destroyed;
 
     public ScanHelper(Context context, int cleanType) {
         this.cleanType = cleanType;
@@ -59,20 +71,28 @@
     }
 
     public void start(Callback cb) {
-        callback = cb;
+        // After destroy no scan is started, so nothing is ever reported.
+        if (destroyed) {
+            return;
+        }
+        // A newer start supersedes a run that is still walking: the old worker stops at its next
+        // entry and post drops whatever it has already queued.
+        stop();
+        final Scan scan = new Scan(cb);
+        current = scan;
         ThreadPools.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // The worker fills this map, and the main thread receives it only after walk has
                 // returned.
                 final SparseArray<List<File>> found = new SparseArray<>();
-                walk(folder, found);
-                post(new Runnable() {
+                walk(scan, folder, found);
+                post(scan, new Runnable() {
                     @Override
                     public void run() {
-                        // callback is read when the runnable runs, just after post confirmed it is
-                        // non-null.
-                        callback.onFinish(found);
+                        // The callback belongs to this run, and post has just confirmed it is
+                        // non-null and the run is still current.
+                        scan.callback.onFinish(found);
                     }
                 });
             }
@@ -80,15 +100,20 @@
     }
 
     public void stop() {
-        stopped = true;
+        // Cancels only the current run; a later start begins a fresh one.
+        Scan scan = current;
+        if (scan != null) {
+            scan.cancelled = true;
+        }
     }
 
     public void destroy() {
-        stopped = true;
-        callback = null;
+        destroyed = true;
+        stop();
+        current = null;
     }
 
-    private void walk(File dir, SparseArray<List<File>> found) {
+    private void walk(Scan scan, File dir, SparseArray<List<File>> found) {
         // listFiles returns null for a non-directory or an I/O error, and either case ends this
         // branch quietly.
         File[] files = dir == null ? null : dir.listFiles();
@@ -96,13 +121,13 @@
             return;
         }
         for (File file : files) {
-            // Checked before every entry, including before descending, so a stop takes effect
-            // within one file.
-            if (stopped) {
+            // Checked before every entry, including before descending, so a stop or a newer start
+            // takes effect within one file.
+            if (scan.cancelled) {
                 return;
             }
             if (file.isDirectory()) {
-                walk(file, found);
+                walk(scan, file, found);
                 continue;
             }
             int category = category(file.getName());
@@ -112,26 +137,26 @@
                 found.put(category, list);
             }
             list.add(file);
-            size += file.length();
-            // Each progress report carries the total at its own file. For example, files of 1000,
-            // 2000 and 3000 bytes report 1000, 3000, then 6000, in whatever order listFiles
-            // returns them.
-            final long now = size;
-            post(new Runnable() {
+            scan.size += file.length();
+            // Each progress report carries the run's total at its own file. For example, files of
+            // 1000, 2000 and 3000 bytes report 1000, 3000, then 6000, in whatever order listFiles
+            // returns them, and a later run counts from zero again.
+            final long now = scan.size;
+            post(scan, new Runnable() {
                 @Override
                 public void run() {
-                    callback.onProgress(now);
+                    scan.callback.onProgress(now);
                 }
             });
         }
     }
 
-    private void post(final Runnable report) {
+    private void post(final Scan scan, final Runnable report) {
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                // 已停止或已销毁后不再回调
-                if (!stopped && callback != null) {
+                // 已停止、已被新的扫描取代或已销毁后不再回调
+                if (!destroyed && scan == current && !scan.cancelled && scan.callback != null) {
                     report.run();
                 }
             }
